This background task keeps the inputs of its two jobs in two untyped fields whose roles swap with the constructor. In the deeplink job `c` is the listener and `d` the AdjustInstance; in the Meta referrer job `c` is the app id and `d` the listener. Both `doInBackground` and `onPostExecute` must cast those fields to match the task code. A mismatch still compiles and only fails as a ClassCastException when the task runs. Each job should read its inputs under their real types so the compiler catches such mistakes. The public fields, the callbacks and the failure messages must stay exactly as they are.

The class serves two jobs through one executor. The constructor taking a Context, an app id and an OnMetaInstallReferrerReadListener sets `a` to 1, `c` to the app id and `d` to the listener. The constructor taking an AdjustInstance, a Context and an OnLastDeeplinkReadListener sets `a` to 0, `d` to the instance and `c` to the listener. `c` and `d` are both declared Object. Every later use therefore has to cast them, and which cast is right depends on `a`.

In `doInBackground` the deeplink branch casts `d` to AdjustInstance and the default branch casts `c` to String. In `onPostExecute` the deeplink branch casts `c` to OnLastDeeplinkReadListener and the default branch casts `d` to OnMetaInstallReferrerReadListener. That makes four casts spread over two methods, each tied by convention alone to an assignment in a constructor. The header comment says so itself: if the fields and the code disagree, the casts fail when the task runs. The compiler cannot help because it sees only Object. Swapping two lines in a constructor, or adding a third task that reuses `c` and `d` differently, would compile cleanly and fail only at runtime.

The cause is that one pair of slots is shared by inputs of different types. The cure is to give every input its own typed, final field: the AdjustInstance and the deeplink listener for task 0, the app id and the referrer listener for the other task. Each constructor fills the fields of its own task and sets the other task's fields to null. Both methods then read only the typed fields, and the four casts on `c` and `d` disappear.

The code does suggest another option: give `c` and `d` fixed meanings and retype them. I reject it. They are public, and the two tasks have nothing in common to retype them to. One is a listener in both tasks, but the other is an AdjustInstance in one and a String in the other. Retyping them would also break anything outside that reads them. So `a`, `b`, `c` and `d` keep exactly the values they get today, and the typed fields are private copies of the same references. A second alternative is two separate executor classes. That is cleaner in isolation, but it would change how callers create the task, and nothing here requires that.

I also name the two task codes as private constants, TASK_LAST_DEEPLINK for 0 and TASK_META_INSTALL_REFERRER for 1. The constructors assign them and the switches compare against them, so the numeric convention lives in one place. The values stay 0 and 1. `a` is public and may be read elsewhere, and the default branch still catches anything other than the deeplink code, as it does now.

The bodies of both switches become short. Each branch calls one private helper. `readCachedDeeplink` takes the cached deeplink from the typed AdjustInstance and parses it. `readMetaInstallReferrer` calls MetaReferrerClient with the typed app id. `deliverMetaInstallReferrer` runs the existing sequence of checks against the typed referrer listener. The deeplink delivery is a single call on the typed listener and stays inline. The comments explaining the swallowed parse exception, the conversion of an exception into a result, and the fixed order of the result checks move with the code they describe.

The unused array casts `(Void[]) args` and `(Context[]) args` stay in their branches. They do nothing useful, but they are conversions at runtime. Whether the executor always passes arrays of those runtime types still has to be checked. Dropping them could turn a failure that happens today into silent success, and this task is about making the task's inputs safe, not the execution arguments.

The behaviour must be identical. In the deeplink path, `getCachedDeeplink(b)` stays outside the try, so an exception thrown by it still propagates as before. Only `Uri.parse` sits inside the try, and its failure still yields null. Take a cached deeplink of "myapp://open?x=1". Today the task casts `d`, parses the string, casts `c` and calls `onLastDeeplinkRead` with that Uri. After the rewrite it reads `adjustInstance`, parses the same string and calls `onLastDeeplinkRead` on `lastDeeplinkListener`. That is the same object receiving the same Uri. If nothing is cached, `Uri.parse(null)` throws, the exception is swallowed, and the listener receives null in both versions.

In the referrer path, suppose `getMetaInstallReferrer` throws an exception whose message is "timeout". Today the catch wraps it as a result carrying only that message, `onPostExecute` finds the details null and the error "timeout", and the listener's `onFail` receives "timeout". After the rewrite the helper returns the same wrapped result from its catch, and `deliverMetaInstallReferrer` runs the same checks in the same order: a null result gives "Meta Install Referrer result null", details win over error text, then the error, then "Meta Install Referrer details null". So `onFail` again receives "timeout". If the exception has no message, the result probably carries neither details nor error, and both versions report "Meta Install Referrer details null".

The new null fields are safe. A field is null only when it belongs to the other task, and the branch that reads it is never taken for that task. That is exactly the invariant the casts depended on, but now the constructor states it in one spot. Within a branch it is checked by type instead of by convention. A listener passed as null fails with a NullPointerException in the callback, as it does today after the cast.

The header comment and the constructor comments need care. The constructor comments about which of `c` and `d` holds what remain true and stay. The header no longer needs to warn that casts on `c` and `d` must stay in step. It should instead say that each constructor fills typed fields for its own task and that `c` and `d` are still set but no longer read by the task.

A test should construct each variant and confirm that `a`, `b`, `c` and `d` hold the same values as before. It should also pin the exact callback sequences: a deeplink task delivering the parsed Uri and null for an unparsable value, and a referrer task that produces `onInstallReferrerDetailsRead` for details, `onFail` with the error text, `onFail` with "Meta Install Referrer result null" for a null result, and `onFail` with "Meta Install Referrer details null" when both are missing.

@@ -1,9 +1,9 @@
 /*
  * Performs one of two background reads and reports the result to a listener once the read
  * completes: the cached deeplink parsed as a Uri, or the Meta install referrer for an app id. Each
- * constructor fixes the task code and also decides whether field c or field d holds the listener.
- * doInBackground and onPostExecute must therefore cast the two fields in step with that code. If
- * the fields and the code disagree, the casts fail when the task runs.
+ * constructor fixes the task code and fills the typed fields of its own task; the typed fields of
+ * the other task stay null. Fields c and d are still set as before, but the task itself reads only
+ * the typed fields, so no cast depends on which constructor ran.
  */
 package com.adjust.sdk;
 
@@ -22,83 +22,107 @@
     public final Object c;
     public final Object d;
 
+    private static final int TASK_LAST_DEEPLINK = 0;
+    private static final int TASK_META_INSTALL_REFERRER = 1;
+
+    // Typed views of c and d. Only the fields of the task chosen by a are non-null.
+    private final AdjustInstance adjustInstance;
+    private final OnLastDeeplinkReadListener lastDeeplinkListener;
+    private final String metaAppId;
+    private final OnMetaInstallReferrerReadListener metaReferrerListener;
+
     public h0_2(final Context context, final String appId, final OnMetaInstallReferrerReadListener listener) {
         super();
         // In the referrer task c holds the app id and d the listener.
-        this.a = 1;
+        this.a = TASK_META_INSTALL_REFERRER;
         this.b = context;
         this.c = appId;
         this.d = listener;
+        this.adjustInstance = null;
+        this.lastDeeplinkListener = null;
+        this.metaAppId = appId;
+        this.metaReferrerListener = listener;
     }
 
     public h0_2(final AdjustInstance adjustInstance, final Context context, final OnLastDeeplinkReadListener onLastDeeplinkReadListener) {
         super();
         // In the deeplink task d holds the AdjustInstance and c the listener, the reverse of the
         // other constructor.
-        this.a = 0;
+        this.a = TASK_LAST_DEEPLINK;
         this.d = adjustInstance;
         this.b = context;
         this.c = onLastDeeplinkReadListener;
+        this.adjustInstance = adjustInstance;
+        this.lastDeeplinkListener = onLastDeeplinkReadListener;
+        this.metaAppId = null;
+        this.metaReferrerListener = null;
     }
 
     // 0 reads the cached deeplink, anything else the Meta install referrer
     @Override
     public final Object doInBackground(final Object[] args) {
         switch (a){
-        case 0:
+        case TASK_LAST_DEEPLINK:
             Void[] _args = (Void[]) args;
-            final String cachedDeeplink = ((AdjustInstance)d).getCachedDeeplink(b);
-            // Any exception from parsing is swallowed, so the listener receives null rather than
-            // the task failing.
-            Uri parse = null;
-            try {
-                parse = Uri.parse(cachedDeeplink);
-            }
-            catch (Exception ignored) {}
-            return parse;
+            return readCachedDeeplink();
         default:
             Context[] _args1 = (Context[])args;
-            MetaInstallReferrerResult metaInstallReferrer;
-            try {
-                metaInstallReferrer = MetaReferrerClient.getMetaInstallReferrer(b, (String)c, AdjustFactory.getLogger(), false);
-            }
-            catch (Exception e) {
-                // An exception becomes a result that carries only its message, so it reaches
-                // onPostExecute and is reported through onFail.
-                metaInstallReferrer = new MetaInstallReferrerResult(e.getMessage());
-            }
-            return metaInstallReferrer;
+            return readMetaInstallReferrer();
         }
     }
 
     @Override
     public final void onPostExecute(final Object uri) {
         switch (a){
-        case 0:
-            ((OnLastDeeplinkReadListener)c).onLastDeeplinkRead((Uri)uri);
+        case TASK_LAST_DEEPLINK:
+            lastDeeplinkListener.onLastDeeplinkRead((Uri)uri);
             return;
         default:
-            final MetaInstallReferrerResult metaInstallReferrerResult = (MetaInstallReferrerResult)uri;
-            final OnMetaInstallReferrerReadListener metaInstallReferrerReadListener = (OnMetaInstallReferrerReadListener)d;
-            // The result is checked in a fixed order, and the listener gets exactly one callback.
-            // A null result fails first. Details, when present, win over any error text. Otherwise
-            // the error is reported, or a generic message when both the details and the error are
-            // null.
-            if (metaInstallReferrerResult == null) {
-                metaInstallReferrerReadListener.onFail("Meta Install Referrer result null");
-                return;
-            }
-            final MetaInstallReferrerDetails metaInstallReferrerDetails = metaInstallReferrerResult.metaInstallReferrerDetails;
-            if (metaInstallReferrerDetails != null) {
-                metaInstallReferrerReadListener.onInstallReferrerDetailsRead(metaInstallReferrerDetails);
-                return;
-            }
-            final String error = metaInstallReferrerResult.error;
-            if (error != null) {
-                metaInstallReferrerReadListener.onFail(error);
-                return;
-            }
-            metaInstallReferrerReadListener.onFail("Meta Install Referrer details null");
+            deliverMetaInstallReferrer((MetaInstallReferrerResult)uri);
         }
     }
+
+    // Any exception from parsing is swallowed, so the listener receives null rather than the task
+    // failing.
+    private Uri readCachedDeeplink() {
+        final String cachedDeeplink = adjustInstance.getCachedDeeplink(b);
+        Uri parse = null;
+        try {
+            parse = Uri.parse(cachedDeeplink);
+        }
+        catch (Exception ignored) {}
+        return parse;
+    }
+
+    // An exception becomes a result that carries only its message, so it reaches onPostExecute and
+    // is reported through onFail.
+    private MetaInstallReferrerResult readMetaInstallReferrer() {
+        try {
+            return MetaReferrerClient.getMetaInstallReferrer(b, metaAppId, AdjustFactory.getLogger(), false);
+        }
+        catch (Exception e) {
+            return new MetaInstallReferrerResult(e.getMessage());
+        }
+    }
+
+    // The result is checked in a fixed order, and the listener gets exactly one callback. A null
+    // result fails first. Details, when present, win over any error text. Otherwise the error is
+    // reported, or a generic message when both the details and the error are null.
+    private void deliverMetaInstallReferrer(final MetaInstallReferrerResult metaInstallReferrerResult) {
+        if (metaInstallReferrerResult == null) {
+            metaReferrerListener.onFail("Meta Install Referrer result null");
+            return;
+        }
+        final MetaInstallReferrerDetails metaInstallReferrerDetails = metaInstallReferrerResult.metaInstallReferrerDetails;
+        if (metaInstallReferrerDetails != null) {
+            metaReferrerListener.onInstallReferrerDetailsRead(metaInstallReferrerDetails);
+            return;
+        }
+        final String error = metaInstallReferrerResult.error;
+        if (error != null) {
+            metaReferrerListener.onFail(error);
+            return;
+        }
+        metaReferrerListener.onFail("Meta Install Referrer details null");
+    }
 }
